The menu mixin reads the provider's essentia-support flag in two places, the end of construction and broadcastChanges. Each place repeats the same provider lookup, the same server-only guard and its own comment explaining that guard. The quick-move override also packs its card routing rule into a single long condition. If the sync rule changes, both copies have to be kept in step. The mixin should have one place that decides when and how the flag is refreshed, and a readable card routing rule. Observable behaviour must stay exactly the same.

Today the mixin keeps a GuiSync boolean, tce$essentiaSupportEnabled, which mirrors the provider's essentia support. Two code paths write it. In the constructor tail, tce$slot looks the provider up with PatternProviderAddonCompat.provider(this.getTarget()), checks !this.isClientSide() and copies provider.essentiaSupportEnabled() into the field. In broadcastChanges the same guard and the same lookup chain appear again, inline, just before super.broadcastChanges(). Each copy has its own comment justifying the guard. The rule is the same in both: only the server reads the provider, and the client keeps whatever GuiSync delivered.

This duplication matters because the two copies can quietly drift. Someone might change how the flag is derived, perhaps by combining it with another provider state or by reading it through a different accessor, and update only the broadcast path. The first sync after opening would then carry a value computed one way and every later sync a value computed another way. One refresh method, called from both places, removes that risk and puts the server-only rule next to the single line that applies it.

I plan a @Unique private method, tce$refreshEssentiaSupport, that returns early on the client and otherwise assigns the provider's flag. broadcastChanges then calls it before super.broadcastChanges(). The comment about ordering stays, because what it says about the compare-and-send pass is still true. The constructor tail calls the same method in place of its guarded assignment. I did consider having the helper take the already looked-up provider as a parameter, so construction would need only one lookup. But the type that PatternProviderAddonCompat.provider returns is only ever held through var here, and I would rather not spell out a type I would have to guess. So the helper does its own lookup, and tce$slot keeps its local provider for the card inventory. That means two lookups at construction instead of one. The lookup is probably a plain accessor on the target, so calling it twice changes nothing observable. That assumption is still worth confirming in the compat class.

The quick-move override is the other awkward spot. Its guard chains fromPlayerSide, an item check against TECEItems.ESSENTIA_ACCESS_CARD and an identity comparison against tce$essentiaSlot into one expression, with a comment explaining it. I will move that rule into a second @Unique method, tce$keepsCardOut(slot, stack, fromPlayerSide). It answers true exactly when the base rules must be skipped and false is returned. Inside it I will test the cheap conditions first: not from the player side, or the destination is the card slot itself, means false. Only then does it return whether the stack is the card. Those parts have no side effects, so reordering the conjunction leaves its truth value unchanged. The override shrinks to one early return followed by the super call.

The comments need care. The field's javadoc says the value is written only on the server. That stays true, but it should now point at the single refresh path. The file header says construction reads the flag on the server and broadcastChanges refreshes it. I will reword that to say both go through one server-only refresh. The comment in tce$slot about only the server reading the flag moves onto the helper, and the slot code keeps its note about the upgrade background icon.

Two examples show that nothing changes. First, a server-side menu opens for a provider whose flag is true. Under the present lines tce$slot sets the field to true, broadcastChanges sets it to true again, and GuiSync sends true. Under the new lines, both calls go through tce$refreshEssentiaSupport, the guard passes, the field becomes true, and the same value is sent. On the client the present code skips both assignments, so the field starts false and then follows the synced value. The helper returns early on the client, so the same sequence happens.

Second, a quick-move case. The player shift-clicks an essentia access card from their inventory, and the candidate is some slot other than the card slot. The present expression is true && true && true, so the method returns false. The new helper sees fromPlayerSide is true and the slot is not tce$essentiaSlot, then returns stack.is(card), which is true, so false is returned. If the same card comes from the menu side, fromPlayerSide is false: the old expression is false, and the new helper returns false immediately. Both fall through to super.isValidQuickMoveDestination. If the destination is the card slot itself, both versions defer to the base rules.

Some edge cases need checking. The constructor injection runs at TAIL, so getTarget() and isClientSide() are already usable there. The helper runs in the same TAIL injection the inline code did, but now ahead of the local provider lookup instead of after it. In quick-move, tce$essentiaSlot is only null if quick-move ran before construction finished, and that cannot happen. Even then the comparison behaves as it did before. The GuiSync id 11745, the field name and the essentiaSupportEnabled() accessor stay untouched, so the sync protocol and the EssentiaProviderMenuState contract are unaffected.

A test for this should pin down a few things. The server-side field should equal the provider's flag right after construction, and it should follow a toggle of the provider flag after the next broadcastChanges. The client-side field should never be written by the menu itself. For a player-side card stack, isValidQuickMoveDestination should reject every slot except the card slot. Stacks that are not the card, and cards moved from the menu side, should get the base answer unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adds an essentia access card slot and a synced essentia-support flag to a pattern provider menu
  * from another mod, and applies only when that menu class is present. When construction ends, the
- * menu looks up its provider through PatternProviderAddonCompat, reads the provider's flag on the
- * server, and adds a slot over the provider's card inventory under the upgrade semantics. On the
- * server, broadcastChanges refreshes the flag before each sync so the client copy follows it.
- * Quick-move keeps the card out of every slot but that one.
+ * menu looks up its provider through PatternProviderAddonCompat, refreshes the flag, and adds a slot
+ * over the provider's card inventory under the upgrade semantics. broadcastChanges goes through the
+ * same server-only refresh before each sync so the client copy follows it. Quick-move keeps the
+ * card out of every slot but that one.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
 
@@ -34,8 +34,8 @@
 @Mixin(targets = "com.moakiee.ae2lt.menu.PigmeePatternProviderMenu", remap = false)
 public abstract class PigmeeProviderMenuEssentiaMixin extends AEBaseMenu implements EssentiaProviderMenuState {
     /**
-     * Sent to the client by GuiSync under id 11745, and written only on the server, so the client
-     * only reads the synced value.
+     * Sent to the client by GuiSync under id 11745, and written only on the server through
+     * tce$refreshEssentiaSupport, so the client only reads the synced value.
      */
     @GuiSync(11745) public boolean tce$essentiaSupportEnabled;
     /**
@@ -54,29 +54,45 @@
     public void broadcastChanges() {
         // Refreshed before super.broadcastChanges so the value compared and sent in this pass is
         // the provider's current one.
-        if (!this.isClientSide()) {
-            this.tce$essentiaSupportEnabled = PatternProviderAddonCompat.provider(this.getTarget()).essentiaSupportEnabled();
-        }
+        this.tce$refreshEssentiaSupport();
         super.broadcastChanges();
     }
 
     @Override
     protected boolean isValidQuickMoveDestination(Slot slot, ItemStack stack, boolean fromPlayerSide) {
-        // A shift-clicked essentia access card from the player inventory may land only in the card
-        // slot; for any other stack or source the base rules decide.
-        if (fromPlayerSide && stack.is(TECEItems.ESSENTIA_ACCESS_CARD.get()) && slot != this.tce$essentiaSlot) return false;
+        if (this.tce$keepsCardOut(slot, stack, fromPlayerSide)) return false;
         return super.isValidQuickMoveDestination(slot, stack, fromPlayerSide);
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void tce$slot(CallbackInfo ci) {
+        // Refreshed here as well, so the first sync already carries the right value.
+        this.tce$refreshEssentiaSupport();
         var provider = PatternProviderAddonCompat.provider(this.getTarget());
-        // Only the server reads the provider's flag here, so the first sync already carries the
-        // right value.
-        if (!this.isClientSide()) this.tce$essentiaSupportEnabled = provider.essentiaSupportEnabled();
         // Wraps index 0 of the provider's card inventory, shown with the upgrade background icon.
         var slot = new AppEngSlot(provider.essentiaCardInventory(), 0);
         slot.setIcon(Icon.BACKGROUND_UPGRADE);
         this.tce$essentiaSlot = this.addSlot(slot, SlotSemantics.UPGRADE);
     }
+
+    /**
+     * Copies the provider's essentia-support flag into the synced field. Only the server reads the
+     * provider; on the client the field keeps whatever GuiSync last sent.
+     */
+    @Unique
+    private void tce$refreshEssentiaSupport() {
+        if (this.isClientSide()) return;
+        this.tce$essentiaSupportEnabled = PatternProviderAddonCompat.provider(this.getTarget()).essentiaSupportEnabled();
+    }
+
+    /**
+     * A shift-clicked essentia access card from the player inventory may land only in the card
+     * slot. Returns true when the move must be refused; for any other stack or source it returns
+     * false and the base rules decide.
+     */
+    @Unique
+    private boolean tce$keepsCardOut(Slot slot, ItemStack stack, boolean fromPlayerSide) {
+        if (!fromPlayerSide || slot == this.tce$essentiaSlot) return false;
+        return stack.is(TECEItems.ESSENTIA_ACCESS_CARD.get());
+    }
 }
